When a load of the cached profile finishes, the completion action supplied for it simply runs. It is not told whether the store now holds a usable profile, or why it holds none. No profile being read, a profile failing validation and a profile being too old all look the same to it. Let a completion action that wants to know learn which of these happened, before its normal work runs. Code waiting on the load can then choose a sensible next step. Plain completion actions must keep working exactly as they do now.

The load callback installs the profile from the read result as store.cache, then calls store.validateCache() and store.invalidateIfStale(). The comment between those calls says that either one may set the cache to null. So by the time the checks are finished there are three separate ways to end up with no cache: the read delivered no profile, validation dropped it, or the staleness check dropped it. Nothing in these lines keeps track of which one applied.

The completion action is a bare Runnable. Once the store is READY and the load-time session has resumed, the code calls onDone.run() with no information at all. An action could look at the store's cache, but a null there has the same three possible causes. The difference matters: a profile that was merely too old suggests a refresh, while one that fails validation, which the comment ties to an account change, probably calls for something else. This callback is the only point I can see where the intermediate states exist, because it sits between the two checks.

I want the classification taken right there. I note whether a profile is present straight after the assignment and again after validateCache, and look at store.cache once more after invalidateIfStale. The final state is tested first: if the cache is non-null the outcome is USABLE, whatever came before. Only when it is null do the two earlier observations matter, giving EMPTY, INVALID or STALE in that order. Testing the end state first means the answer always agrees with what the store really holds, even if one of the checks does something I don't expect.

For delivery, I considered a second callback parameter on the constructor. CacheLoadRunnable builds this object as new CacheLoadCallback(store, file, runnable), so an extra parameter would either break that call or sit unused until another class learns to pass it. The field comment says the action is passed through from runAfterLoad, so an action that also implements a small interface extending Runnable can arrive by the existing route. A type check at the point of use then suffices. That assumes nothing upstream wraps the runnable, which still has to be checked in runAfterLoad.

Because the interface extends Runnable, run() keeps its meaning and is still called for every non-null action. An action that implements the interface gets onLoadOutcome first and run() second, both on the same thread and both under the store's lock, with the state already READY and before flushCallbacks. I prefer that to replacing run(), since the action can store the outcome and use it in the work it already does. If onLoadOutcome throws, run() and the flush are skipped, much as a throwing run() already skips the flush, and the interface comment should warn that implementations need to be quick.

Take a result whose value is a profile that passes validation but is too old. Today store.cache goes from the profile to null in invalidateIfStale, and the action gets only run(). With the new lines both observations are true and the final cache is null, so the action receives STALE and then run(). Now take a null result: the assignment gives null, and today the action again gets only run(), just as in the first case. With the new lines the first observation is false, and provided the checks leave the cache null, the action receives EMPTY and then run().

A plain Runnable fails the type check and sees only run(), and a null action is still skipped by the same guard. The order of assignment, validation and staleness check is unchanged, and the observations only read store.cache, so the checks themselves behave as before.

Tests should pin one case per outcome: a fresh profile, a missing one, one rejected by validation, and one that validates but is stale. Each should assert the value received, that it comes exactly once, and that it arrives before run(). A further case with an ordinary Runnable should confirm that it still runs once. It is also worth asserting that the store's state is READY when the outcome is delivered, since an action may rely on that.

@@ -29,6 +29,27 @@
 /** Callback for the load operation of cached data that transitions the data store into a READY state. */
 final class CacheLoadCallback implements ca<CacheResult<PassiveAssistProfile>> {
 
+  /** What a finished load left in the store's in-memory cache or, if nothing, why. */
+  enum LoadOutcome {
+    /** The store holds a profile after both checks. */
+    USABLE,
+    /** The read delivered no profile. */
+    EMPTY,
+    /** A profile was read, but validateCache dropped it. */
+    INVALID,
+    /** A profile was read and passed validateCache, but invalidateIfStale dropped it. */
+    STALE
+  }
+
+  /** Completion action that is also told how the load ended. */
+  interface OutcomeAction extends Runnable {
+    /**
+     * Called once, just before run(), on the same thread and under the store's lock; must be
+     * quick.
+     */
+    void onLoadOutcome(LoadOutcome outcome);
+  }
+
   /**
    * Store whose cache, state, metrics and pending callbacks this callback updates; its monitor
    * guards all of that work.
@@ -39,7 +60,8 @@
    */
   private final VersionedFileCache<PassiveAssistProfile> file;
   /**
-   * Completion action passed through from runAfterLoad; may be null.
+   * Completion action passed through from runAfterLoad; may be null. An OutcomeAction is given the
+   * load's outcome before it is run.
    */
   private final Runnable onDone;
 
@@ -67,11 +89,22 @@
     // queued callbacks have run.
     synchronized (store) {
       store.cache = cr != null ? cr.value : null;
+      boolean wasRead = store.cache != null;
       // Check if account has changed.
       store.validateCache();
+      boolean wasValid = store.cache != null;
       // Runs after validateCache so that both checks have been applied before metrics are
       // recorded; either one may set the cache to null.
       store.invalidateIfStale();
+      // The final state decides first, so USABLE always means that the store holds a profile.
+      LoadOutcome outcome;
+      if (store.cache != null) {
+        outcome = LoadOutcome.USABLE;
+      } else if (!wasRead) {
+        outcome = LoadOutcome.EMPTY;
+      } else {
+        outcome = wasValid ? LoadOutcome.STALE : LoadOutcome.INVALID;
+      }
       PassiveAssistProfile profile = store.cache;
       if (profile != null) {
         PassiveAssistMetrics.countRecords(profile);
@@ -140,6 +173,9 @@
       store.state = DataStoreState.READY;
       ((ClearcutSession) store.cacheMetrics.metrics.getMetric(MetricRegistry.CACHE_LOAD_TIME)).resume();
       if (onDone != null) {
+        if (onDone instanceof OutcomeAction) {
+          ((OutcomeAction) onDone).onLoadOutcome(outcome);
+        }
         onDone.run();
       }
       // Flush pending callbacks.
